Let people back out of a save while the picture is still being cropped. Today, pressing Back under the loading overlay only asks whether to leave the editor, so someone who tapped save too early must sit it out or abandon the screen.

During the crop, Back should drop that save without a question, lift the overlay and leave the editor open. The share screen and the failure alert must not appear for it afterwards. Saving again right away must work, but two crops must never run side by side, including when save is requested twice. Once the crop has finished, Back behaves as before.

A save begins in savedImage, which raises the loading overlay and hands the work to cropAndSaveImage. The result comes back later through cropCallback, either as onBitmapCropped or as onCropFailure. Between those two moments nothing but the raised overlay marks a save as under way, and onBackPressEdit does not look at it, so Back treats a save in progress like an idle editor.

onBackPressEdit shows the effect. Whenever there is a context it opens the same confirmation with cancel_change, whether the user is editing or watching the overlay. The answers on offer are to leave the editor or to stay, and staying means waiting for a save that is no longer wanted. There is no way to say that the save was a mistake but the editing is not.

What I need first is a small piece of state for the crop. Three values are enough: running, cancelled but not yet reported back, and cancelled with another save waiting behind it. The absence of a value means that no crop is pending, which is where the editor starts and where it returns after every result.

I keep that value as the tag of the loading view rather than in a file-level variable or a map keyed by fragment. These are extension functions and cannot add a field to the fragment, but they already reach binding.includeLoading.clLoading. A tag lives exactly as long as the view it describes, so a recreated view starts with no state and nothing has to be cleaned up. The safe cast in the getter means any foreign tag simply reads as no crop.

Cancelling cannot mean interrupting. The call to cropAndSaveImage gives me a callback and nothing I keep hold of to stop the work, so the honest meaning of cancel is that the result is ignored when it arrives. For the user that is the same thing, because the filter step, the file write and the share screen all come after the crop reports success. The intermediate cropped file may remain on disk, but I do not delete it: nothing beyond that crop step has happened for a cancelled save.

In onBackPressEdit the cancel check goes inside the existing context block. That keeps a detached fragment from touching the binding on this path, just as it shows no dialog today. If a crop was running or a new save was queued, Back marks it cancelled, hides the overlay and returns. In every other state the confirmation opens as it does now. I ask no question when cancelling, because nothing is lost: the editor stays as it is and save can be tapped again.

The awkward case is a quick second save. Suppose Back cancels a crop and the user taps save again before that crop has reported. Starting another one at once would put two crops in flight, and they probably write to the same output path, so either result could be damaged. It would also make the shared state ambiguous, since the first callback could consume the value meant for the second.

So savedImage no longer always starts a crop. With no crop pending it shows the overlay and starts one. With a cancelled crop pending it shows the overlay and only notes that another save is wanted, and that crop begins when the old one reports. With a crop running, or a save already queued, a further request is ignored, since it asks for what is already on its way. The work itself moves into startCrop, so a queued save can begin without raising the overlay a second time.

Both callbacks have to consult the state, not only the successful one. A cancelled crop might still fail, for example if the user changes the picture while it finishes, and an alert about a save they called off would be confusing. A single helper, endCrop, clears the state and says whether the result still counts. onBitmapCropped returns early when it does not, and onCropFailure skips saveImageError but still writes its log line.

Take a plain save, then Back during the crop, then a successful crop. Under the present lines the state is unknown to onBackPressEdit, so the confirmation appears; if the user declines it, onBitmapCropped goes on into its try block and the save proceeds. Under the new lines Back moves the state from RUNNING to CANCELLED and hides the overlay, and when the crop reports, endCrop yields false and onBitmapCropped returns before opening the file.

Now take save, Back, save, all before the first crop reports. Today a second call to savedImage starts a second crop at once. With the new lines the states go RUNNING, CANCELLED, RESTART; the first result is dropped, startCrop sets RUNNING again, and only the second result reaches the share screen. If Back is pressed once more while the state is RESTART, it returns to CANCELLED and the queued save is forgotten.

The window for cancelling closes when onBitmapCropped accepts a result, because endCrop clears the state there. From then on Back opens the same confirmation as before, even if the overlay is still up. I prefer that to pretending the write can be undone. The callbacks are delivered on the main thread, as far as I know of uCrop, so the state needs no locking, though that is worth confirming against the version in use.

There is one guard for teardown. onCropFailure runs without checking the context, so a queued save could otherwise try to start on a fragment that has gone. endCrop therefore starts the waiting crop only while a context exists. A missing state counts as a valid result, so a crop whose view was replaced in the meantime is treated the way it is today.

Tests should pin down the transitions with a crop callback that is fired by hand. Back during a crop hides the overlay, opens no dialog, and neither a later success nor a later failure shows anything. A second Back in that state does open the confirmation. Save after a cancel starts no crop until the first one reports, then starts exactly one, and a repeated save during a running crop starts none. An undisturbed save must still reach the share screen, and an undisturbed failure must still raise the alert.

@@ -4,7 +4,8 @@
  * save the result. Saving crops, then applies the optional currentFilter, writes the file and
  * opens SaveAndShareFragment with the saved path and URI. A loading overlay covers the screen from
  * the start of a save; the success path hides it, and every error path hides it through
- * saveImageError's alert. Leaving goes through a confirmation dialog.
+ * saveImageError's alert. Back during the crop cancels the save and hides it too; the result of a
+ * cancelled crop is dropped without an alert. Leaving goes through a confirmation dialog.
  */
 package com.minenex.cattigallery.framework.presentation.edit
 
@@ -33,13 +34,40 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback
 
 /**
- * Asks for confirmation before leaving; only the confirm button pops this fragment off the back
- * stack.
+ * Where the pending crop of a save stands. No value at all means that no crop is pending.
+ */
+private enum class CropState {
+    // The crop is under way and its result will be saved.
+    RUNNING,
+
+    // Back was pressed; the crop still finishes, but its result will be dropped.
+    CANCELLED,
+
+    // As CANCELLED, and save was requested again, so a new crop follows the dropped one.
+    RESTART
+}
+
+/**
+ * Kept as the tag of the loading view, so it lives exactly as long as the view it belongs to.
+ */
+private var EditImageFragment.cropState: CropState?
+    get() = binding.includeLoading.clLoading.tag as? CropState
+    set(value) {
+        binding.includeLoading.clLoading.tag = value
+    }
+
+/**
+ * While a save is cropping, cancels that save and stays in the editor. Otherwise asks for
+ * confirmation before leaving; only the confirm button pops this fragment off the back stack.
  */
 fun EditImageFragment.onBackPressEdit() {
     // Without a context, as when the fragment is detached, no dialog appears and the fragment
     // stays.
     this.context?.let {
+        // Cancelling keeps every edit, so it needs no confirmation.
+        if (cancelCrop()) {
+            return
+        }
         DialogUtils.showDialogConfirm(it,
             getString(R.string.cancel_change),
             "",
@@ -139,12 +167,34 @@
 
 
 /**
+ * Starts a save. Only one crop runs at a time: after a cancelled save the new crop waits until the
+ * old one has reported back, and a request made while a save is cropping is ignored.
+ */
+fun EditImageFragment.savedImage() {
+    when (cropState) {
+        null -> {
+            // The overlay goes up before any work, so the screen is covered while the crop runs.
+            showViewLoading(true)
+            startCrop()
+        }
+        CropState.CANCELLED -> {
+            // Two crops at once could write over each other's output, so endCrop starts this one
+            // when the cancelled crop is done.
+            cropState = CropState.RESTART
+            showViewLoading(true)
+        }
+        CropState.RUNNING, CropState.RESTART -> {
+            // The requested save is already on its way.
+        }
+    }
+}
+
+/**
  * Crops the current view state to PNG on a background thread. On success it saves the image and
- * opens the share screen; on any failure it shows the error dialog.
- */
-fun EditImageFragment.savedImage() {
-    // The overlay goes up before any work, so the screen is covered while the crop runs.
-    showViewLoading(true)
+ * opens the share screen; on any failure it shows the error dialog. If the save was cancelled in
+ * the meantime, neither happens.
+ */
+private fun EditImageFragment.startCrop() {
     val gestureCropImageView = mGestureCropImageView!!
     // The crop cuts from the view's bitmap, so any filter already shown in the view is part of it.
     val compressFormat = Bitmap.CompressFormat.PNG
@@ -154,6 +204,10 @@
         override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
             Log.e("TAG", "onCropped: $resultUri")
             context?.let {
+                // A cancelled save ends here, before anything is filtered or saved.
+                if (!endCrop()) {
+                    return
+                }
                 try {
                     // Opened read-only on the cropped file and closed as soon as the bitmap is
                     // decoded, since the decoded pixels no longer need it.
@@ -237,8 +291,11 @@
         }
 
         override fun onCropFailure(t: Throwable) {
-            // A crop that uCrop itself could not complete ends in the same alert.
-            saveImageError()
+            // A crop that uCrop itself could not complete ends in the same alert, unless the save
+            // was cancelled and nobody is waiting for it.
+            if (endCrop()) {
+                saveImageError()
+            }
             Log.e("TAG", "onCropFailureonCropFailure: ${t.message}")
         }
     }
@@ -251,10 +308,49 @@
     // covered when the state is captured.
     gestureCropImageView.setImageToWrapCropBounds(false)
 
+    // From here until cropCallback is called, Back cancels the save.
+    cropState = CropState.RUNNING
+
     // Crops the current view state (crop rect, image corners, scale and angle) off the main
     // thread; the result arrives through cropCallback.
     gestureCropImageView.cropAndSaveImage(compressFormat, 100, cropCallback)
 
+}
+
+/**
+ * Cancels the save that is cropping or waiting to crop and hides the loading view. Returns false
+ * when there is no such save.
+ */
+private fun EditImageFragment.cancelCrop(): Boolean {
+    return when (cropState) {
+        CropState.RUNNING, CropState.RESTART -> {
+            // The crop itself cannot be interrupted; endCrop drops its result later.
+            cropState = CropState.CANCELLED
+            showViewLoading(false)
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Called once a crop has reported back. Returns true when its result is still wanted; otherwise
+ * the result must be dropped, and a save requested after the cancel is started here.
+ */
+private fun EditImageFragment.endCrop(): Boolean {
+    val state = cropState
+    cropState = null
+    return when (state) {
+        CropState.CANCELLED -> false
+        CropState.RESTART -> {
+            // The overlay is already up. A detached fragment has nothing left to crop.
+            if (context != null) {
+                startCrop()
+            }
+            false
+        }
+        else -> true
+    }
 }
 
 /**
